Saving a line annotation costs more than it needs to. Every update rewrites all seven columns of the line's APALine row, even when nothing or only one value has changed. When an unchanged line is saved again, it still sends a full UPDATE. The row id is also pasted into the SQL text for update and remove, so each line produces a different statement that has to be compiled again. Documents with many lines are saved often, so saving should write only the columns that actually differ. Stored values, return results and the insert-then-update sequence must stay the same.

Today `update` builds a `ContentValues` with all seven line columns: both coordinates of each point, both endings as text, and the pen width. It then issues `db.update("APALine", values, "IID=" + getPersistedId(), null)`. The comment right above that call says so plainly: every column is rewritten on each call, including unchanged ones. `remove` builds its where clause the same way, with the id concatenated into the string. `load` already uses `"IID=?"` with a bound argument, but it rebuilds its seven-element projection array and its argument array on every call.

There are two separate costs. First, the volume of writes. A save of a whole document probably calls `update` on every annotation, whether or not it was touched. For a line, that always means a full seven-column UPDATE, and some of those values are strings produced by `toString()` on the ending constants. Second, the statement text. Android's `SQLiteDatabase` keeps a cache of compiled statements keyed by SQL text. "IID=17" and "IID=18" are different texts, so every line gets its own freshly prepared UPDATE or DELETE. The cache fills with one-off statements instead of reusing one.

The fix for the text is simple. `update` and `remove` should use the same `"IID=?"` clause that `load` already uses, with the id passed as a selection argument. I will hold that clause in a single static constant. I will also move the load projection into a static array, so the three methods share one definition and load stops allocating the projection each time. The existing comment about the index reads depending on column order moves with the array. `load` keeps a short pointer back to it.

The fix for volume needs to know what the row currently holds. The obvious signal is the setters, which already call `markModified` only on a real change. But dirty flags set from the setters would be wrong here. `getLinePoint1` and `getLinePoint2` return the stored `Point` itself, and the class documents that calling `setX` or `setY` on it changes the line without `markModified`. `setLinePoint1` also stores the caller's `Point` object, which the caller may go on mutating. Today those changes still reach the database, because update writes everything. Flag-based tracking would silently drop them.

So I compare against a snapshot of values instead. After a successful load, and after an update that actually touched a row, I record the seven values as the row now holds them. I store them as plain numbers and the ending constants, not as references to the `Point` objects. On the next update, each column is put into `ContentValues` only if its current value differs from the snapshot. If nothing differs, the method returns true without issuing any statement. A coordinate changed through the returned `Point` shows up as a difference, exactly as a setter change would.

The snapshot must never claim to know a row it does not. I tie it to the id it was taken for: `m_savedId` holds `getPersistedId()` at the time it was recorded. Update treats the snapshot as valid only when the two match. `load`, `update` and `insert` all return false early when the persisted id is 0, so `m_savedId == 0` naturally means no snapshot. That is also the field default, so a freshly constructed line writes every column on its first update.

`insert` needs explicit care. It writes a row holding only the IID, with every other column NULL, and the class contract says a new line needs `update` after `insert` to store its values. After insert I clear the snapshot. That forces the following update to write all seven columns, including values that happen to equal defaults like pen width 1. Clearing is right even when the insert is swallowed by the table's ON CONFLICT IGNORE, because I cannot tell what the surviving row holds. `remove` clears it too, since the row is gone.

I only record the snapshot after update when `db.update` reports at least one affected row. If the row does not exist, because insert was never called or it was removed elsewhere, today's update does nothing. The new one also does nothing, and the next attempt still writes everything. `load` records the snapshot only after all seven reads have succeeded. A row still holding NULL endings makes `k.valueOf` throw before that point, so no snapshot is taken from a half-read row.

Here is an example. Take a line loaded from id 42 with points (2,3) and (10,3), both endings FS_None, and pen width 1, after which the caller calls `setPenWidth(2)`. Today `update` sends all seven columns with the clause text "IID=42". Under the new code the snapshot matches everything except `penWidth`, so `ContentValues` holds that one entry. The statement uses "IID=?" with argument "42". The snapshot then records width 2.

Calling `update` again with no change today sends the same seven-column UPDATE again. Under the new code nothing differs, `values.size()` is 0, and the method returns true without touching the database. Now suppose the caller instead does `getLinePoint2().setY(5)` with no setter involved. The comparison sees 5 against a recorded 3 and writes only `linePoint2_y`, so the existing behaviour of persisting such changes holds.

I keep the snapshot coordinates as `double`. That way they hold whatever `getX`/`getY` return without narrowing, and the comparison is exact, matching the exact-comparison style of the setters. NaN never equals itself, so a NaN coordinate is simply rewritten on every update. That is conservative and harmless. The values put into `ContentValues` are the same expressions as today, so the stored text of the endings and the numeric columns do not change format.

Return values are unchanged in every case: false when the base method fails or the id is 0, or when `load` does not find exactly one row, true otherwise. The column order read by `load` is unchanged, and `makeTable` is untouched. Callers that construct a line from a persistent id and load it, or call `makeTable` during setup, see no difference. One behavioural nuance is that the snapshot reflects only this object's own reads and writes. If some other code rewrote the same APALine row behind its back, an unchanged line would no longer overwrite that row on save. Nothing in this class writes the table through another path, and it is probably the only writer.

Tests should pin down several things. Insert followed by update stores all seven values, even when they equal the defaults. A loaded line updated without changes issues no write and still returns true. Changing one setter writes only that column, and load afterwards returns the new value alongside the untouched ones. Mutating the `Point` returned by `getLinePoint1` is persisted by the next update. After remove, a re-insert and update again writes every column. Update on an id with no row leaves the next update writing everything.

The comment claiming every column is rewritten becomes false and is replaced with one describing the comparison and the skip. I also add a short comment on the new fields and helpers explaining when the snapshot is meaningful. That is the one invariant a later maintainer adding an eighth column must respect: the new column needs a snapshot field, a comparison in update and a line in the recording helper.

@@ -74,6 +74,47 @@
 	            break;
 	    }
 	    return ownerCls;
+	}
+
+	// Shared by load, remove and update so SQLite sees the same statement text for every row and
+	// can reuse its compiled form; the id always goes in as a bound argument.
+	private static final String WHERE_IID = "IID=?";
+
+	// The index reads in load depend on this column order, so the two must change together.
+	private static final String[] LOAD_COLUMNS = {
+	    "linePoint1_x"
+	    , "linePoint1_y"
+	    , "lineEnding1"
+	    , "linePoint2_x"
+	    , "linePoint2_y"
+	    , "lineEnding2"
+	    , "penWidth"
+	};
+
+	private String[] idArgs() {
+	    return new String[] { Integer.toString(getPersistedId()) };
+	}
+
+	/**
+	 * Records the current values as the contents of this object's APALine row, so the next update
+	 * only writes the columns that differ from them.
+	 */
+	private void rememberSaved() {
+	    m_savedId = getPersistedId();
+	    m_savedPoint1X = m_linePoint1.getX();
+	    m_savedPoint1Y = m_linePoint1.getY();
+	    m_savedEnding1 = m_lineEnding1;
+	    m_savedPoint2X = m_linePoint2.getX();
+	    m_savedPoint2Y = m_linePoint2.getY();
+	    m_savedEnding2 = m_lineEnding2;
+	    m_savedPenWidth = m_penWidth;
+	}
+
+	/**
+	 * Drops the record of the row's contents, so the next update writes every column.
+	 */
+	private void forgetSaved() {
+	    m_savedId = 0;
 	}
 
 	static public boolean makeTable(SQLiteEngine pSQLiteEngine) throws SQLException {
@@ -100,21 +141,11 @@
 	    if (getPersistedId() == 0)
 	        return false;
 	    SQLiteDatabase db = pSQLiteEngine.database();
-	    // The index reads below depend on this column order, so the two must change together.
-	    String[] projection = {
-	        "linePoint1_x"
-	        , "linePoint1_y"
-	        , "lineEnding1"
-	        , "linePoint2_x"
-	        , "linePoint2_y"
-	        , "lineEnding2"
-	        , "penWidth"
-	    };
-	    String[] selectionArgs = { Integer.toString(getPersistedId()) };
+	    // The index reads below follow the column order of LOAD_COLUMNS.
 	    Cursor cursor = db.query("APALine"
-	            , projection
-	            , "IID=?"
-	            , selectionArgs
+	            , LOAD_COLUMNS
+	            , WHERE_IID
+	            , idArgs()
 	            , null
 	            , null
 	            , null
@@ -137,6 +168,8 @@
 	    m_lineEnding2 = k.valueOf("FS_" + cursor.getString(i++));
 	    m_penWidth = cursor.getFloat(i++);
 	    cursor.close();
+	    // The row now holds exactly these values.
+	    rememberSaved();
 	    return true;
 	}
 
@@ -151,6 +184,9 @@
 	    // Only the key is written here; the other columns stay NULL until update fills them.
 	    values.put("IID", getPersistedId());
 	    db.insert("APALine", null, values);
+	    // The value columns are NULL (or unknown if the IID already existed), so the following
+	    // update must write all of them.
+	    forgetSaved();
 	    return true;
 	}
 
@@ -162,7 +198,8 @@
 	        return false;
 	    SQLiteDatabase db = pSQLiteEngine.database();
 	    // Deletes this line's row only after the base class has handled its own removal.
-	    db.delete("APALine", "IID=" + getPersistedId(), null);
+	    db.delete("APALine", WHERE_IID, idArgs());
+	    forgetSaved();
 	    return true;
 	}
 
@@ -174,15 +211,31 @@
 	        return false;
 	    SQLiteDatabase db = pSQLiteEngine.database();
 	    ContentValues values = new ContentValues();
-	    values.put("linePoint1_x", m_linePoint1.getX());
-	    values.put("linePoint1_y", m_linePoint1.getY());
-	    values.put("lineEnding1", m_lineEnding1.toString());
-	    values.put("linePoint2_x", m_linePoint2.getX());
-	    values.put("linePoint2_y", m_linePoint2.getY());
-	    values.put("lineEnding2", m_lineEnding2.toString());
-	    values.put("penWidth", m_penWidth);
-	    // Every column is rewritten on each call, including unchanged ones.
-	    db.update("APALine", values, "IID=" + getPersistedId(), null);
+	    // Without a record of this row's contents (never loaded or updated, or after insert or
+	    // remove) every column is written; otherwise only the columns whose value differs. The
+	    // values are compared rather than tracked through the setters, so a Point changed through
+	    // getLinePoint1 or getLinePoint2 is still written.
+	    boolean all = m_savedId != getPersistedId();
+	    if (all || m_linePoint1.getX() != m_savedPoint1X)
+	        values.put("linePoint1_x", m_linePoint1.getX());
+	    if (all || m_linePoint1.getY() != m_savedPoint1Y)
+	        values.put("linePoint1_y", m_linePoint1.getY());
+	    if (all || m_lineEnding1 != m_savedEnding1)
+	        values.put("lineEnding1", m_lineEnding1.toString());
+	    if (all || m_linePoint2.getX() != m_savedPoint2X)
+	        values.put("linePoint2_x", m_linePoint2.getX());
+	    if (all || m_linePoint2.getY() != m_savedPoint2Y)
+	        values.put("linePoint2_y", m_linePoint2.getY());
+	    if (all || m_lineEnding2 != m_savedEnding2)
+	        values.put("lineEnding2", m_lineEnding2.toString());
+	    if (all || m_penWidth != m_savedPenWidth)
+	        values.put("penWidth", m_penWidth);
+	    // The row already holds every value, so no statement is needed.
+	    if (values.size() == 0)
+	        return true;
+	    // Only remember the values if a row was actually there to receive them.
+	    if (db.update("APALine", values, WHERE_IID, idArgs()) > 0)
+	        rememberSaved();
 	    return true;
 	}
 
@@ -252,4 +305,15 @@
 	private k m_lineEnding1;
 	private Point m_linePoint2;
 	private k m_lineEnding2;
-	private float m_penWidth;}
+	private float m_penWidth;
+
+	// Column values as last read from or written to this object's APALine row; only meaningful
+	// while m_savedId equals getPersistedId(), and 0 means there is no record.
+	private int m_savedId;
+	private double m_savedPoint1X;
+	private double m_savedPoint1Y;
+	private k m_savedEnding1;
+	private double m_savedPoint2X;
+	private double m_savedPoint2Y;
+	private k m_savedEnding2;
+	private float m_savedPenWidth;}
